The appraisal loader can get stuck or show wrong results when the server or the caller gives it something unusual. A response without a body or data leaves it "loading" forever, so no further page is ever requested. A first page that fails and is retried by scrolling is appended instead of replacing the list. A page that comes back empty while total_page promises more keeps the footer spinning and keeps fetching empty pages. A missing product id still sends requests. The loader should recover from each of these and end the list cleanly.

The loader keeps four pieces of state shared between the request methods and the callbacks: currentPage, totalPage, loading and refreshing. Every request goes through loadData, and the result arrives in onSuccess or onError. Apart from initFooter, those two callbacks are the only places where the state is brought back to rest. Every path out of them that forgets to do so leaves the loader in a state it cannot leave by itself.

The clearest case is a response that parses to nothing. In onSuccess, a null response and a response whose getData() is null both return early, before the final loading = false. From then on loading stays true. requestNextPage checks loading first and returns, so scrolling to the footer does nothing, and the footer, which requestNextPage or showFirstLoading put into setPagingState(true, false), keeps its loading look for good. An empty or unexpected body is exactly the kind of thing a paged API returns now and then. Today it freezes paging for the rest of the screen's life.

I want to treat such a response the same way onError already treats a failure. Release loading, leave currentPage alone, and let the next trigger ask for the same page again. The existing comment above currentPage++ already describes this retry model ("a failed request asks for the same page again"), so the fix only has to make the null-data path follow it. I fold both null checks into one condition that sits after the isUnavailable check. When the view is gone the response is still dropped with loading left true, as the comment there says. I keep that behaviour, because nothing should load into a dead view.

The retry model has a second gap, and it shows up once retries actually work. requestNextPage sets refreshing = false before it sends anything. Suppose requestComments fails with onError, or now with a null body. loading is released, the footer still looks like it is loading, and the next scroll calls requestNextPage for the same currentPage, 1. That response then goes through onSuccess with refreshing false. It is appended to comments instead of replacing them, and the listener receives isRefresh false for what is really the first page. After initFooter the list is empty, so the append happens to look right, but the flag is still wrong. If requestComments was used to reload without initFooter, the old list stays and page 1 is added after it.

I fix this by letting refreshing describe "the first page has not been applied yet" instead of "the last request came from requestComments". requestNextPage stops clearing it. onSuccess clears it right after handing the list to the listener. A successful refresh behaves as before, because the very next requestNextPage sees refreshing false. A failed refresh keeps it true, so the retry replaces the list and reports isRefresh true. The field comment has to say this now. The fragment's onCommentsLoaded takes the flag as isFirst, so this is the one difference a caller notices on the normal path: a retried first page arrives as a first page.

The third case is an empty page while total_page promises more. With total_page 5 and page 3 coming back with an empty list, onSuccess sets totalPage to 5, moves currentPage to 4, appends nothing, and hasNextPage gives 4 <= 5, true. The footer stays in its loading state and the next trigger asks for page 4, and probably page 5 after it, each returning nothing. The server's count and its data disagree, and the data is the thing the user sees. With the change, an empty list sets totalPage to currentPage - 1. currentPage has already been advanced at that point, so totalPage becomes 3 and hasNextPage gives 4 <= 3, false. The footer goes to its last-page text. A normal last page with items is unaffected: for total_page 3 and a non-empty page 3, currentPage becomes 4, totalPage stays 3 and the result is the same as today. A first page that is empty also ends the list, which is what it should show anyway.

I considered clamping total_page instead, for example rejecting values below the current page. That does not help here: 5 is a perfectly plausible value, and only the empty list reveals the mismatch. Tying the decision to the list is more direct.

The fourth case is the input side. productId is set by the caller and passed straight into MicroShopApi.getRateList. If it was never set or is empty, both request methods still go to the network with it, and the answer is at best an error and at worst an empty success. Either way the footer keeps spinning. With the new null-body handling it would also retry forever on each scroll. For requestComments I want a definite result without a request. I clear comments, release loading, make hasNextPage false by setting totalPage to currentPage - 1, hand the empty list to the listener as a refresh when it is still available, and put the footer into its last-page state. refreshing is set false there, because no first page is pending. requestNextPage simply returns when the id is empty. After the requestComments path hasNextPage is already false, but the explicit check also covers a caller that never ran requestComments.

To show the last-page footer from requestComments I need the same text choice onSuccess makes: emptyMessage for types 0 and 2 when it is set, the no_more_comment resource otherwise, and then setPagingState(false, true). Copying those twelve lines would make the two ends of the list drift apart over time. So I move them into a private helper and call it from both places. onSuccess keeps the same footer calls in the same order, so its visible behaviour at the end of the list does not change.

I leave onError as it is. It already releases loading when the listener is available, and with refreshing no longer cleared by requestNextPage it gets the correct replace-on-retry behaviour for free. The loading field comment needs a small rewording, because loading is now released by any response or error that arrives while the listener is available, not only by a success.

Tests should pin down each path with a stubbed loadData and a recording listener. First: a null response and then a response with null data must each leave loading false and currentPage unchanged, and a following requestNextPage must request the same page. Second: onError after requestComments followed by a successful requestNextPage must deliver isRefresh true and a list holding only that page, even when comments held old items. Third: a later page with an empty list and total_page larger than the page must end in the last-page footer and make hasNextPage false. Fourth: requestComments with an empty productId must not call loadData, must report an empty list as a refresh, and requestNextPage afterwards must not request anything. The existing last-page text choice for types 0 and 2 with and without emptyMessage should keep its current results through the helper.

@@ -29,13 +29,14 @@
     private int currentPage = 1;
     private int totalPage = 1;
     /**
-     * Set while a request is in flight so requestNextPage ignores repeated triggers; cleared on
-     * success, or on error while the listener is still available.
+     * Set while a request is in flight so requestNextPage ignores repeated triggers; cleared when
+     * a response (even one without data) or an error arrives while the listener is still available.
      */
     private boolean loading = false;
     /**
-     * True when the pending response came from requestComments, so onSuccess replaces the
-     * collected list instead of appending to it.
+     * True from requestComments until a page has been applied, so onSuccess replaces the collected
+     * list instead of appending to it, also when a failed first request is retried through
+     * requestNextPage.
      */
     private boolean refreshing;
     private String productId;
@@ -62,10 +63,24 @@
 
     /**
      * Requests currentPage without resetting it and without the loading or hasNextPage checks, so
-     * initFooter should run first when page one is wanted.
+     * initFooter should run first when page one is wanted. Without a product id nothing is sent:
+     * the listener gets an empty list and the footer shows its last-page state.
      */
     public void requestComments() {
         Log.d("wj","requestCommentData");
+        if(TextUtils.isEmpty(productId)) {
+            // Nothing can be asked for without a product: show an empty first page and close the
+            // footer rather than sending a request the server cannot answer.
+            loading = false;
+            refreshing = false;
+            comments.clear();
+            totalPage = currentPage - 1;
+            if(!listener.isUnavailable()) {
+                listener.onCommentsLoaded(comments, true);
+                showLastPage();
+            }
+            return;
+        }
         refreshing = true;
         loading = true;
         loadData(ApiUrls.wxBaseUrlString, MicroShopApi.getRateList(productId,appraiseType, currentPage), AppraiseMode.class);
@@ -76,9 +91,13 @@
         if(loading) {
             return;
         }
-        refreshing = false;
+        // refreshing is left as it is: it only turns false once a first page has been applied, so
+        // retrying a failed requestComments here still replaces the list.
         Log.d("wj", "requestNextPageCommentData-->currentPage:" + currentPage + ", totalPage:" + totalPage + "， hasNextPage()-->" + hasNextPage());
         if(!hasNextPage()) {
+            return;
+        }
+        if(TextUtils.isEmpty(productId)) {
             return;
         }
         // Puts the footer in its loading state before the request goes out.
@@ -106,13 +125,13 @@
         if(listener.isUnavailable()) {
             return;
         }
-        if(response == null) {
+        if(response == null || response.getData() == null) {
+            // A response without data counts as a failed request: currentPage stays where it is
+            // and loading is released so the same page can be asked for again.
+            loading = false;
             return;
         }
         AppraiseMode.AppraiseData data = response.getData();
-        if(data == null) {
-            return;
-        }
 
         // 设置页面信息
         totalPage = data.getTotal_page();
@@ -126,27 +145,22 @@
         //追加评价
         if(data.getList() != null && data.getList().size() > 0){
             comments.addAll(data.getList());
+        } else {
+            // An empty page ends the list whatever total_page claims, so no further empty pages
+            // are requested. currentPage already points past it, so hasNextPage turns false.
+            totalPage = currentPage - 1;
         }
 
         //交给listener显示
         listener.onCommentsLoaded(comments, refreshing);
+        // The first page has been applied; later pages append until requestComments runs again.
+        refreshing = false;
 
         //根据页码设置footerview
         if(hasNextPage()) {
             setPagingState(true, false);
         } else {
-            // Types 0 and 2 may show the custom emptyMessage at the end of the list; every other
-            // type uses the default no-more text.
-            if(appraiseType == 0 || appraiseType == 2) {
-                if(TextUtils.isEmpty(emptyMessage)){
-                    setLastPageTextRes(R.string.no_more_comment);
-                } else {
-                    setLastPageText(emptyMessage);
-                }
-            } else {
-                setLastPageTextRes(R.string.no_more_comment);
-            }
-            setPagingState(false, true);
+            showLastPage();
         }
         loading = false;
     }
@@ -158,6 +172,24 @@
         }
     }
 
+    /**
+     * Switches the footer to its last-page state with the text for the current appraisal type.
+     */
+    private void showLastPage() {
+        // Types 0 and 2 may show the custom emptyMessage at the end of the list; every other
+        // type uses the default no-more text.
+        if(appraiseType == 0 || appraiseType == 2) {
+            if(TextUtils.isEmpty(emptyMessage)){
+                setLastPageTextRes(R.string.no_more_comment);
+            } else {
+                setLastPageText(emptyMessage);
+            }
+        } else {
+            setLastPageTextRes(R.string.no_more_comment);
+        }
+        setPagingState(false, true);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
